When a login reply cannot be parsed, the parser prints the stack trace and carries on as if nothing happened. Every field it did not reach reads back as "", so the login code cannot tell a truncated or malformed server reply from a valid one that simply leaves those elements out. A broken reply can therefore be stored as an empty allow key, URL or department code without any sign that something went wrong. Callers should be able to ask, after construction, whether the reply was read through to its end and, if not, why parsing stopped.

Today the constructor stores the source string and calls `parser()` inside a try block. Both catch branches, for `XmlPullParserException` and for `IOException`, only call `printStackTrace()`. The constructor's own comment admits the outcome: fields filled before the bad spot keep their text, the rest stay "", and callers cannot tell a broken reply from one that lacks those elements. The login code probably relies on this object alone. It reads state and message, and copies URL, allow key and the department and name fields straight into shared preferences, so a half-parsed reply quietly overwrites stored values with "".

The cause is that the outcome of the parse is thrown away. Nothing records whether the loop in `parser()` reached `END_DOCUMENT`, and nothing keeps the exception. The fix is to keep both facts on the instance and expose them through two getters: a boolean saying the parse completed, and a string describing the failure.

I considered letting the constructor rethrow the exception. That would break every existing caller, which constructs the object without a try block and expects getters to work afterwards. It would also contradict the documented contract that an instance is fully usable once it exists. I also considered treating "" in `getState()` as the failure signal. But a reply can legitimately omit State, and a failure after State was read leaves it filled, so that signal is unreliable. Recording the outcome explicitly keeps current behaviour byte for byte for callers who never ask, and gives new callers a reliable answer.

For the completion flag I set `parsed = true` as the last statement of `parser()`, after the while loop. The loop only exits when `eventCode` equals `XmlPullParser.END_DOCUMENT`. Any exception from `next()`, `nextText()` or `setInput` propagates out before that line, so the flag is true exactly when the document was read to its end. The flag starts false. For the reason I store `e.toString()` in each catch branch, not `getMessage()`. `toString()` never returns null and includes the exception class, which helps tell an I/O failure from a malformed-XML failure. The stack trace is still printed, as before. `parseError` starts as "" like every other field in the class, so the getter follows the class's convention of never returning null, and on success it stays "".

Take "<Root><State>1</State><Message>ok</Message></Root>". Under the present lines, state is "1", message is "ok" and everything else is "". Under the new lines those values are identical, `isParsed()` returns true and `getParseError()` returns "". Now take "<Root><State>1</State><Message>a<b/>c</Message></Root>". `nextText()` on Message meets a child START_TAG and throws `XmlPullParserException`. Today state is "1" and message is "", indistinguishable from a reply with no Message element at all. With the change the field values are the same, but `isParsed()` returns false and `getParseError()` holds the exception's description.

There are some edge cases. A reply cut off mid-document, for example missing the closing root tag, probably makes `next()` throw at end of input with Android's pull parser, which now shows up as not parsed. An empty source string probably fails the same way. A null source is different: the `StringReader` constructor throws `NullPointerException`, which neither catch branch handles, so it still escapes the constructor as it does today. I am not widening the catch, because that would change which exceptions callers see. The setters only change field values. They do not touch the new flag, so calling `setState` on a failed parse does not make it look successful.

Only the constructor comment becomes false and needs rewriting. It should still say failures are printed and never thrown, and point readers to the new getters instead of claiming the failure is invisible. The two getters get short Javadoc comments in the file's mixed Chinese and English style. No new imports are needed, and no existing getter, field name or default changes, so every current call compiles and returns what it returns today.

A test should pin down four cases. A well-formed reply gives true and "". A reply with a child element inside a known text element gives false, a non-empty error, and the earlier field still filled. A truncated reply gives false. A well-formed reply with a known element missing gives true and that field as "", which is the distinction the change exists to make.

@@ -43,6 +43,10 @@
 	private String mobile_allow_version = "";
 	private String url = "";
 
+	// 解析结果
+	private boolean parsed = false; // 是否解析到文档末尾
+	private String parseError = ""; // 解析失败原因, 成功时为 ""
+
 	// 用于验证属性
 	private static final String MESSAGE = "Message"; // 消息
 	private static final String STATE = "State";// 状态
@@ -68,16 +72,19 @@
 
 
 	/**
-	 * Parse failures are only printed: fields filled before the bad spot keep their text and the
-	 * rest stay "", so callers cannot tell a broken reply from one that lacks those elements.
+	 * Parse failures are still printed and never thrown: fields filled before the bad spot keep
+	 * their text and the rest stay "". To tell a broken reply from one that merely lacks those
+	 * elements, check isParsed() and getParseError() after construction.
 	 */
 	public RegisterCyXmlpullParser(String str) {
 		source = str;
 		try {
 			parser();
 		} catch (XmlPullParserException e) {
+			parseError = e.toString();
 			e.printStackTrace();
 		} catch (IOException e) {
+			parseError = e.toString();
 			e.printStackTrace();
 		}
 
@@ -151,6 +158,9 @@
 
 		}
 
+		// 只有走到 END_DOCUMENT 才算完整解析; 异常会跳过这里
+		parsed = true;
+
 	}
 
 	public String getMessage() {
@@ -257,4 +267,23 @@
 		this.week = week;
 	}
 
+	/**
+	 * 是否完整解析
+	 * 
+	 * @return true when the reply was read through to its end without a parse error; false when
+	 *         parsing stopped early, in which case fields after the bad spot still read ""
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	/**
+	 * 解析失败原因
+	 * 
+	 * @return the description of the exception that stopped parsing, or "" when isParsed() is true
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
 }
